A square section knows which type it is, but for channels and topics it only offers an empty list. Whoever parses the response has to choose the right list, read each entry in the right shape and deal with bad entries alone. A channel without an id, for example, ends up with an empty category id that the square list cannot turn into a number.

Let a channel or topic section take its entries straight from a JSON array, accept both topic shapes, leave out unusable or repeated entries, and report how many it took. Existing parsing must keep working unchanged.

The int-typed constructor records contentType and, according to its own comment, only creates an empty list for the matching type, with filling left to the caller. So the object knows it is a channel section or a topic section and does nothing with that knowledge. The parsing code creates a plain POSquare, calls POSquareChannel on it and adds it to channels by hand, and it does something similar for topics.

That division has a cost. A caller has to pair the type with the right list, and then pair the list with the right way of reading an entry. Nothing in the class holds those pairings together. The knowledge of what a channel entry or a topic entry looks like already sits here, in POSquareChannel and POSquareTopic, so this is the natural home for the step that turns an array into a filled section.

The weak spot is easiest to see with a channel entry. POSquareChannel uses optString for "id", so an entry such as {"name":"Pets"} gives a categoryId of "", not null and not an error. The square list passes categoryId to Integer.parseInt, and an empty string there throws NumberFormatException. With the present lines, the only protection is a check that each caller remembers to write.

Topics have a different problem, because "topic" can have two meanings. POSquareTopic reads it once as a string and once as a nested object, and sets title and stpid only when the object is there. Given {"topic":{"topic":"rain","stpid":"t7"}} it produces title "rain" and stpid "t7". Given the flat {"topic":"rain","stpid":"t7"} it puts "rain" into topicType and never touches title or stpid, which stay null on a fresh instance.

The parsing code elsewhere does read count, stpid and topic as plain keys of one object, so the flat shape is probably just as real as the nested one. I therefore want a topic section to accept both. The choice can rest on optJSONObject("topic"): if it returns an object, POSquareTopic applies; otherwise the one-argument constructor does, since the header comment already describes that one as reading activity and topic fields.

The two readers leave the name in different places: the nested one in title, the flat one in topic. I want consumers of a section not to care which shape arrived, so the nested branch copies title into topic, and the flat branch falls back to topic when there is no title of its own. A flat entry that does bring a title keeps it. For the flat example above, the result is title "rain", topic "rain" and stpid "t7".

I considered letting the int-typed constructor fill the lists itself. That would be the shortest path for new callers, but existing callers construct a section and then add entries to it, so they could end up with every entry twice. It would also force me to guess which key holds the array. A separate method, addItems, leaves the constructor's behaviour alone and lets the caller pass whatever array the response has.

A constructor taking a JSONArray and a type was the other candidate. Next to the existing one taking a JSONObject and a type, it would make a call with a literal null as its first argument ambiguous, and the class already has an overload whose boolean flag exists only to select it. A named method says what it does, and it can also be called again when more entries arrive.

Calling it again is why repeats matter. If a second page overlaps the first, plain appending would show the same channel twice. So an entry whose id the section already holds is left out, and the first occurrence stays where it is. A channel is identified by categoryId and a topic by stpid. Entries built for a topic section have no categoryId, so one comparison helper can pick the field by checking which one is set.

Usable needs a precise meaning. Null and the empty string are clearly out. On Android, optString also returns the text "null" when the key is present with a JSON null, so {"id":null} would give a categoryId of "null" and fail in Integer.parseInt just as an empty one does. The check rejects that text too. I do not insist that a channel id be numeric: that would be a rule about the server's ids, which this class does not otherwise make.

As a concrete case, take a TYPE_CHANNEL section and an array holding {"id":"16","name":"Music"}, {"name":"Pets"}, the bare string "x" and {"id":"16","name":"Music"} again. Today the constructor's list is empty, and a caller looping over the objects through POSquareChannel would store three entries, one of them with an empty categoryId. With addItems, the section ends up with one entry, categoryId "16", and the call returns 1. Passing the same array a second time returns 0.

The activity and star sections stay with their callers. Their lists hold POTopic and POUser, and how those are read from JSON belongs to those classes, not to this one. For those types, and for any type without a list of POSquare entries, addItems returns 0 and changes nothing. A null array also returns 0, which suits a caller that hands over the result of optJSONArray for a key that may be missing. The comment has to state this limit clearly, since a silent 0 could otherwise surprise someone.

No new field is needed, so the ORMLite table for this class is not affected, and the section lists remain in memory only, as the header says. The header and the constructor comment both need to change, because filling is no longer always the caller's job. POSquareChannel and POSquareTopic keep their bodies: topicType, for instance, still receives the whole nested object as text, and I leave that alone because the square list reads topicType and may depend on it.

Tests should pin down the channel example above, including the return value on both calls and the order of several distinct ids. For topics, they should check that the nested and flat forms of "rain" with "t7" give the same title, topic and stpid, and that one following the other in the same array counts once. A JSON null id, a null array and a TYPE_STAR section should each return 0. One more case should confirm that a freshly constructed section is still empty, since existing callers rely on that.

@@ -2,8 +2,9 @@
  * One item of the channel square, filled from JSON in several shapes. The one-argument constructor
  * reads activity and topic fields, and the boolean constructor reads a link card. POSquareChannel
  * and POSquareTopic overwrite fields on an existing instance, and the int-typed constructor sets
- * contentType and prepares one section. Only the annotated fields are ORMLite columns; the section
- * lists, contentType and poChannel live in memory only.
+ * contentType and prepares one section. addItems then fills a channel or topic section from a JSON
+ * array. Only the annotated fields are ORMLite columns; the section lists, contentType and poChannel
+ * live in memory only.
  */
 package com.yixia.vine.po;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class POSquare {
@@ -77,6 +79,15 @@
 	}
 
 	/**
+	 * Builds one entry of a channel section, or returns null when it has no usable id.
+	 */
+	private static POSquare createChannel(JSONObject json) {
+		POSquare item = new POSquare();
+		item.POSquareChannel(json);
+		return hasValue(item.categoryId) ? item : null;
+	}
+
+	/**
 	 * Reads "topic" twice: once as a string into topicType, and once as a nested object whose
 	 * topic and stpid go into title and stpid.
 	 */
@@ -87,6 +98,33 @@
 			title = object.optString("topic");
 			stpid = object.optString("stpid");
 		}
+	}
+
+	/**
+	 * Builds one entry of a topic section, or returns null when it has no usable stpid. "topic" may
+	 * be a nested object, or the plain name next to stpid and count. The name ends up in topic in
+	 * both shapes, and in title unless a plain entry brings a title of its own.
+	 */
+	private static POSquare createTopic(JSONObject json) {
+		POSquare item;
+		if (json.optJSONObject("topic") != null) {
+			item = new POSquare();
+			item.POSquareTopic(json);
+			item.topic = item.title;
+		} else {
+			item = new POSquare(json);
+			if (!hasValue(item.title)) {
+				item.title = item.topic;
+			}
+		}
+		return hasValue(item.stpid) ? item : null;
+	}
+
+	/**
+	 * optString gives "" for a missing key and, on Android, the text "null" for a JSON null.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
 	}
 
 	/**
@@ -131,7 +169,8 @@
 	public POChannel poChannel;
 
 	/**
-	 * Only creates an empty list for the matching type, and filling it is left to the caller.
+	 * Only creates an empty list for the matching type. addItems can fill a channel or topic list
+	 * afterwards; filling the activity and star lists is left to the caller.
 	 * TYPE_VIDEO reads its fields directly. Any other type, or a null json, leaves the lists null.
 	 */
 	public POSquare(JSONObject json, int type) {
@@ -165,4 +204,55 @@
 		}
 	}
 
+	/**
+	 * Appends the entries of a JSON array to a channel or topic section, in array order, and returns
+	 * how many were added. Elements that are not objects, entries without a usable id and entries
+	 * whose id the section already holds are left out. Every other section stays as it is and 0 is
+	 * returned: activities and users hold classes of their own, which the caller adds.
+	 */
+	public int addItems(JSONArray items) {
+		boolean isChannel = contentType == TYPE_CHANNEL;
+		ArrayList<POSquare> section = null;
+		if (isChannel) {
+			section = channels;
+		} else if (contentType == TYPE_TOPIC) {
+			section = topics;
+		}
+		if (items == null || section == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject json = items.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			POSquare item = isChannel ? createChannel(json) : createTopic(json);
+			if (item != null && !containsItem(section, item)) {
+				section.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Compares by categoryId when item has one, as channels do, and by stpid otherwise.
+	 */
+	private static boolean containsItem(ArrayList<POSquare> section, POSquare item) {
+		for (POSquare other : section) {
+			boolean same;
+			if (item.categoryId != null) {
+				same = item.categoryId.equals(other.categoryId);
+			} else {
+				same = item.stpid.equals(other.stpid);
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
